Every steam engine, gear and track block pulses on exactly the same game ticks: with a period of 10, all of them fire at ticks 0, 10, 20 and stay silent in between. A vessel with a dozen machines therefore gives off one burst every half second instead of a steady hum. Every listener and the sonar log receive those entries in clumps. Machine and gear pulses should be spread across the period, with each block keeping a stable offset of its own. Each block should still pulse exactly once per period, so the overall rate stays the same.

Block-entity pulses go through the private pulse helper, which machine and gear call with MACHINE_PERIOD and GEAR_PERIOD, both 10. The only rate limit there is a check that the level's game time modulo the period is zero. The comment on that check already names the consequence: no per-source state exists, so every block entity with the same period fires on ticks 0, 10, 20 and so on. Projectiles, splashes and decoys do not have this problem. They go through pulseAt, where the LAST_PULSE map starts each source's cooldown at the moment of its first pulse, and that spreads them naturally.

The clumping matters because of what send does with each pulse. It fires a game event with a 16-block radius and records a MACHINE entry in SonarLog. With twenty engines and gears on a ship, tick 100 carries twenty vibrations and twenty sonar records, and ticks 101 to 109 carry none. Anything that listens for vibrations, and anything that reads the sonar log per tick, sees a pulse train rather than a running machine. It also gets a spike of work on one tick out of every ten.

The obvious fix the file itself suggests is to route block entities through pulseAt with the block entity as the source, so they get a cooldown the same way projectiles do. I do not want that. LAST_PULSE is static and shared by all levels, and it clears completely at 2048 entries. A world full of ticking machines would fill it quickly and keep resetting the cooldowns of missiles and decoys along with them. It would also make a machine's phase depend on when it happened to tick first after load, and a fresh clear would re-synchronise everything that pulses on the same tick. Block entities tick every tick anyway, so they do not need remembered state. They need a fixed offset.

So I keep the stateless modulo test but shift it by a phase derived from the block position. The condition becomes floorMod(gameTime - phase, period) == 0. A machine still fires exactly once in every window of periodTicks ticks, so the average rate of vibrations and sonar entries per machine does not change. Only the tick within the window moves. Because the phase depends on nothing but the position and the period, it survives chunk reloads and server restarts. It also needs no map entry, and two level instances cannot interfere with each other.

For the phase I take BlockPos.asLong, which packs x, y and z into one long. I cannot reduce that packed value modulo the period directly. In the packing, y sits in the low bits, so a column of machines stacked vertically would land on consecutive offsets, while the x and z strides are fixed powers of two and would produce regular patterns. Instead I multiply by the 64-bit golden-ratio constant and fold the high half down with an xor-shift before reducing. That gives neighbouring blocks along every axis offsets that look unrelated, at the cost of one multiply per tick per machine. The mixing constant gets a named field next to the other constants, with a short comment saying it only spreads offsets and carries no other meaning.

Math.floorMod with long arguments keeps the result in the range zero to period minus one even if the mixed value is negative, which it often is after the multiply. The same function is used in the tick test, where gameTime minus phase is negative in the first ticks of a world. Writing the test with the plain % operator would give the same outcome in those early ticks, because the difference never reaches minus the period, so it is zero only when floorMod is.

A worked example shows the difference. With a period of 10 and game time 100, today every machine and gear passes the check and emits. Under the new rule, a block entity at the origin has a packed position of zero, so the mixed value is zero, its phase is zero, and it keeps firing at 100, 110, 120 exactly as before. A machine whose position mixes to an offset of 3 is silent at 100 and fires at 103, 113, 123. Over any ten consecutive ticks both still fire once.

There are some edge cases. A period of one or less would make the offset meaningless, so the phase helper returns zero for it. With that, a period of one still fires every tick, the same as the present check. A period of zero would already throw inside the old modulo and is not used by any constant. That exception, like any other from level calls here, falls outside send's own catch, and I leave the behaviour as it is. A null position cannot really come from getBlockPos, but the helper returns zero for it rather than throwing, which matches the defensive style of the rest of the class.

Block entities that live on physics sub-levels report positions in their plot coordinates, not world coordinates. The phase is taken from that local position, which is what I want: it is stable for the block wherever the body moves. send still converts the emission point to world space as before, so muffling, the game event and the sonar record are unaffected. I also reuse the fetched BlockPos for Vec3.atCenterOf, so the emission point is the same block centre as today.

Collisions are possible and acceptable. With ten offsets, roughly one pair in ten lands on the same tick, so a ship's machines form an even spread with occasional doubling rather than one spike. I note that in the helper's comment so nobody later reads it as a guarantee of distinct ticks.

Several comments become false once this lands and have to be corrected. The class header says rate limiting uses the game time modulo a period; it should say block entities pulse once per period at a position-derived offset. The comment inside pulse claims every block entity with the same period fires on the same ticks, and that has to go. I also give machine and gear short doc comments, because callers such as the steam engine, gearwork and track mixins probably assume nothing about timing, but anyone reading the entry points should learn that the tick is staggered per block.

Nothing else in the class changes. pulseAt, LAST_PULSE, the gunfire anchoring and the report throttle are untouched, and the public signatures of machine and gear stay the same, so the mixins that call them compile and behave as before apart from the timing. The only new import is BlockPos, which the file already uses implicitly through getBlockPos.

A test for this should place two machines at different positions in a test level and step the game time through two full periods. It should then assert that each produces exactly one MACHINE sonar entry per period. It should also assert that each machine's entries come at the same tick modulo 10 in both periods, so the offset is stable. A block entity at the origin should still pulse on multiples of ten. A test should not assert that two particular machines differ in phase unless the chosen positions are confirmed to mix to different offsets, because collisions are allowed by design.

Finally, the existing tests drive gunfire and splash rather than machines, so they should be unaffected. It is still worth checking that none of them probably rely on machine pulses arriving on multiples of ten.

@@ -1,7 +1,8 @@
 /*
  * Emits custom vibration game events on the server for machines, gears, projectiles, splashes,
- * gunfire and decoys. Rate limiting uses either the game time modulo a period or a per-source
- * last-pulse map. Every emission goes through send, which converts the position to world space and
+ * gunfire and decoys. Block entities pulse once per period on a tick offset derived from their
+ * position, so machines with the same period are spread over it; everything else is rate limited
+ * through a per-source last-pulse map. Every emission goes through send, which converts the position to world space and
  * drops it if SilencerShield reports tiles nearby. Otherwise send fires the game event, records
  * sonar-relevant kinds in SonarLog and throttles a log line. Gunfire sonar entries are moved to
  * the centre of the nearest physics body unless the caller opts out, as decoys do. LAST_PULSE and
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
@@ -66,6 +68,11 @@
     private static final int DECOY_PERIOD = 20;
     private static final double GUNFIRE_HULL_INFLATE = 4.0;
     /**
+     * Multiplier used to scatter packed block positions before they are reduced to a tick offset.
+     * It only spreads offsets and carries no other meaning.
+     */
+    private static final long PHASE_MIX = 0x9E3779B97F4A7C15L;
+    /**
      * Maps a source key to the game time of its last emitted pulse. Keys are projectile UUIDs,
      * caller-supplied objects, or "gunfire:"-prefixed strings. Reaching 2048 entries clears the
      * whole map, which resets every cooldown.
@@ -85,10 +92,18 @@
         GAME_EVENTS.register(modBus);
     }
 
+    /**
+     * Pulses once every MACHINE_PERIOD ticks, on a tick within the period that is fixed for the
+     * machine's block position.
+     */
     public static void machine(BlockEntity machine) {
         pulse(machine, MACHINE_RUN, MACHINE_PERIOD);
     }
 
+    /**
+     * Pulses once every GEAR_PERIOD ticks, on a tick within the period that is fixed for the
+     * gear's block position.
+     */
     public static void gear(BlockEntity gear) {
         pulse(gear, RUNNING_GEAR, GEAR_PERIOD);
     }
@@ -215,13 +230,30 @@
         if (level == null || level.isClientSide()) {
             return;
         }
-        // Uses no per-source state: every block entity with the same period fires on the same
-        // ticks, such as 0, 10 and 20 for a period of 10.
-        if (level.getGameTime() % periodTicks != 0L) {
-            return;
-        }
-        send(level, Vec3.atCenterOf(source.getBlockPos()), event,
+        // Uses no stored per-source state: each block entity fires once per period, on the tick
+        // offset derived from its position. With a period of 10, a block at the origin fires at
+        // 0, 10 and 20, while one whose offset is 3 fires at 3, 13 and 23.
+        BlockPos pos = source.getBlockPos();
+        if (Math.floorMod(level.getGameTime() - phase(pos, periodTicks), (long) periodTicks) != 0L) {
+            return;
+        }
+        send(level, Vec3.atCenterOf(pos), event,
                 GameEvent.Context.of(source.getBlockState()), null);
+    }
+
+    /**
+     * Maps a block position to a tick offset from 0 up to periodTicks - 1. The packed position is
+     * mixed before it is reduced, so neighbouring blocks along any axis land on unrelated offsets
+     * rather than consecutive ones. The offset depends only on the position and the period, so it
+     * stays the same across reloads; two blocks can still share an offset by chance.
+     */
+    private static int phase(BlockPos pos, int periodTicks) {
+        if (pos == null || periodTicks <= 1) {
+            return 0;
+        }
+        long mixed = pos.asLong() * PHASE_MIX;
+        mixed ^= mixed >>> 31;
+        return (int) Math.floorMod(mixed, (long) periodTicks);
     }
 
     private static void send(Level level, Vec3 at, Holder<GameEvent> event, GameEvent.Context context,
